The builder for the bind-phone-number screen can be obtained but not used to open that screen: it comes back holding empty arguments, and a caller has no way to fill them in or launch with them. Let callers set the phone number, landscape choice and optional request code on the builder, then get a ready intent or start the screen. Each fresh builder must begin clean, and existing injection must keep working.

newBuilder creates the shared QtBindPhoneNumActivity on first use, gives it a new ArgsData and returns it. That is where the builder ends: the ArgsData is empty and the caller gets no step that fills it or turns it into an Intent. Whoever wants to open the bind screen has to assemble an Intent by hand and know the right extra names, which is exactly the knowledge this class ought to hold.

I give the builder chained setters for the phone number and the landscape flag, which pass the values on to the ArgsData, and a createIntent that targets BindPhoneNumActivity and stores the whole ArgsData under argsKey. Writing phoneNumber and isLandscape as two loose extras would also be possible, but the object made in newBuilder is already the carrier for these values, and getArgs should prefer it whole when it is present. One stored object also keeps the writing side free of repeated extra names. Since inject runs from the activity itself, the receiving side should need no change, though it is worth confirming with a test that reads back a created intent.

Some callers want an answer from the screen, so there is a request code and a start method taking an Activity. It always goes through startActivityForResult; Android treats a negative code as a plain launch, so -1 serves as "no result wanted". Because the instance is shared, newBuilder now has to set the code back to -1 as well, otherwise a code chosen by one caller would leak into the next launch. The route table also calls newBuilder, only to register the object, and the reset does it no harm.

Take newBuilder() followed by phone number "5550100" and landscape true. At present the chain stops after newBuilder(), with an ArgsData that carries neither value. With the new methods, createIntent yields an Intent for BindPhoneNumActivity whose argsKey extra is an ArgsData holding "5550100" and true. If one caller sets request code 7 and starts the screen, and another then calls newBuilder() and starts without a code, the second launch uses -1 and not 7.

The sharing leaves one limit. An Intent holds the same ArgsData object as the builder, so calling a setter again after createIntent changes what that Intent carries; calling newBuilder first avoids this, because it swaps in a new object. I state that in the comment instead of copying, and two callers should not interleave their chains either. Tests should pin down that a created intent gives back both values through getArgs, that an earlier intent keeps its values after a later newBuilder(), and that the request code falls back to -1. A builder with nothing set should also produce an intent that probably leaves the activity's own defaults alone, which deserves a case of its own.

@@ -7,6 +7,8 @@
  */
 package com.selterel.tga.clean.personal.edit.bindmobile;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.selterel.tga.bundle.BundleUtils;
@@ -64,11 +66,39 @@
   }
   
   public static QtBindPhoneNumActivity newBuilder() {
-    // One shared static instance is reused, and each call replaces its ArgsData.
+    // One shared static instance is reused, and each call replaces its ArgsData and clears the
+    // request code. Call this again before setting values for another intent.
     if (instance == null)
       instance = new QtBindPhoneNumActivity(); 
     instance.argsData = new ArgsData();
+    instance.requestCode = -1;
     return instance;
+  }
+  
+  public QtBindPhoneNumActivity setPhoneNumber(String phoneNumber) {
+    this.argsData.setPhoneNumber(phoneNumber);
+    return this;
+  }
+  
+  public QtBindPhoneNumActivity setIsLandscape(boolean isLandscape) {
+    this.argsData.setIsLandscape(isLandscape);
+    return this;
+  }
+  
+  public QtBindPhoneNumActivity setRequestCode(int requestCode) {
+    this.requestCode = requestCode;
+    return this;
+  }
+  
+  public Intent createIntent(Context context) {
+    Intent intent = new Intent(context, BindPhoneNumActivity.class);
+    intent.putExtra(argsKey, this.argsData);
+    return intent;
+  }
+  
+  public void start(Activity activity) {
+    // A negative request code starts the screen without asking for a result.
+    activity.startActivityForResult(createIntent(activity), this.requestCode);
   }
   
   @Override
